Revoke notices name the sender inconsistently with the rest of the chat. In a group chat the bubble label shows the member's name from the local user database, but when that member revokes a message the notice and the conversation-list summary show the raw account identifier instead. In a one-to-one chat the notice also shows that identifier, although there is only one other person. A member whose stored name is blank gets an empty label.

Wanted: a group revoke notice uses the same name as the bubble label. A one-to-one notice says "对方撤回了一条消息". A blank stored name falls back to the identifier, as a missing name already does. Own revokes still read "你撤回了一条消息".

There are two places in Message that speak about who sent a message. getBubbleView labels a peer's message in a group conversation. It looks up message.getSender() in a new UserDB and shows user.getName() when a record with a non-null name exists; otherwise it shows the sender identifier. getRevokeSummary builds the notice for a revoked message. It uses "你" for one's own message and message.getSender(), the bare identifier, for anyone else, then appends "撤回了一条消息". The two paths never share the name resolution, so the same person is called two different things in the same chat window.

This also reaches beyond the row. The text subclass and the file subclass both call getRevokeSummary from their getSummary, so the conversation list shows the identifier too. That is where a revoke is most likely the last message. One fix therefore changes the notice in the row and in the list.

In a one-to-one conversation there is no sender label at all; getBubbleView hides viewHolder.sender there. Naming the peer in the revoke notice by identifier is the only place that identifier surfaces, and it adds nothing the chat header does not already say. "对方撤回了一条消息" reads naturally and avoids the raw id entirely. Group chats need a real name, because several people could have revoked.

There is a second, smaller weakness in the lookup itself. It checks only that user.getName() is not null. A stored name of "" or of spaces passes, and the label renders empty, which looks like a layout bug. A blank name should count as no name and fall back to the identifier, the same way a missing record does.

My plan is to pull the resolution out of getBubbleView into a public getSenderName() and to pull the conversation check into a public isGroupMessage(). getBubbleView then reads as a decision about sides and labels and no longer mixes in database access. getRevokeSummary keeps its status check and its suffix, and delegates the subject to a small private helper. That helper returns "你" when message.isSelf(), getSenderName() for a group message, and "对方" otherwise. The isSelf check goes first, so one's own revoke in a group still says "你" and never one's own nickname.

I considered resolving the name inside getRevokeSummary with a second copy of the UserDB lookup. That would fix the symptom, but the two copies would drift again the first time one of them is touched, and that is exactly how the present inconsistency came about. A shared method makes the label and the notice agree by construction.

I also considered making the label use the identifier everywhere for simplicity. That throws away the work UserDB already does and would be a regression for the group label. So the name wins and the identifier stays the fallback.

isGroupMessage() does exactly what the inline condition did, message.getConversation().getType() == TIMConversationType.Group. So the label still appears in precisely the same conversations. getSenderName() still goes to the local UserDB on every call, as the present comment states. The name therefore follows later profile updates, and I am not introducing any stored state on the message. The UserBean import and the TIMConversationType import both stay in use, so no import changes are needed.

One behavioural detail deserves care. getRevokeSummary now calls message.getConversation() for a peer's revoked message, where before it never did. Messages reaching getSummary come from a conversation's last message, so getConversation() is probably non-null there, just as getBubbleView already assumes for every peer message it draws. I am not adding a null guard, because the existing path does not need one.

Some examples. Take a group message from "u1001", where UserDB holds the name "小王", and the message has been revoked. Today the notice and the list summary read "u1001撤回了一条消息"; with the new lines they read "小王撤回了一条消息", matching the label that row showed before the revoke. Now take the same identifier in a one-to-one chat. Today the notice reads "u1001撤回了一条消息"; afterwards it reads "对方撤回了一条消息". A non-revoked group message from "u1001" whose stored name is "" shows an empty label today and "u1001" afterwards. Own revoked messages produce "你撤回了一条消息" before and after.

Beyond these lines nothing else needs to change. checkRevoke still hides both panels and puts the summary into viewHolder.systemMessage. showStatus is untouched. Subclasses keep calling clearView, checkRevoke, getBubbleView and showStatus in the same order. I will update the file header and the class comment so they say that senders are shown by their stored name. I will also add to the clearView comment that each getBubbleView call repeats the name lookup for a peer's group message, since that call now goes through getSenderName(). The UserDB comment in getBubbleView moves onto getSenderName, where the lookup now lives.

A test should pin down the revoke notice in three cases: a self message, a group peer with a stored name, and a one-to-one peer. It should check the group case with a missing record, a null name and a blank name, all falling back to the identifier. It should also assert that an unrevoked message still yields null from getRevokeSummary, and that getBubbleView puts the same string into viewHolder.sender that getSenderName() returns.

@@ -3,6 +3,8 @@
  * ChatAdapter row. Shared helpers pick the sender's side, empty a reused bubble, show send status,
  * and swap a revoked message for a one-line notice. TextMessage calls them in this order:
  * clearView, then checkRevoke, then it fills getBubbleView and calls showStatus.
+ * A peer is named by getSenderName everywhere: on the group sender label and in group revoke
+ * notices. One-to-one revoke notices say "对方" instead of naming the peer.
  */
 package com.vellefen.jianxunapp.module.cloudim.model;
 
@@ -19,6 +21,7 @@
 
 /**
  * 聊天消息：每种消息在 ChatAdapter 的一行里画自己的气泡
+ * 发送人统一显示 UserDB 里的昵称，没有昵称时显示发送人标识
  */
 public abstract class Message {
 
@@ -53,11 +56,9 @@
         viewHolder.leftPanel.setVisibility(View.VISIBLE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         //群聊里显示发送人
-        if (message.getConversation().getType() == TIMConversationType.Group) {
-            // The sender is looked up in the local UserDB on every call. If there is no record or
-            // no name, the raw sender identifier is shown.
-            UserBean user = new UserDB().getUserBeanById(message.getSender());
-            viewHolder.sender.setText(user != null && user.getName() != null ? user.getName() : message.getSender());
+        if (isGroupMessage()) {
+            // Same name as group revoke notices use, so the label and the notice agree.
+            viewHolder.sender.setText(getSenderName());
             viewHolder.sender.setVisibility(View.VISIBLE);
         } else {
             viewHolder.sender.setVisibility(View.GONE);
@@ -65,10 +66,35 @@
         return viewHolder.leftMessage;
     }
 
+    /** 是否群聊里的消息 */
+    public boolean isGroupMessage() {
+        return message.getConversation().getType() == TIMConversationType.Group;
+    }
+
+    /**
+     * 发送人的显示名：UserDB 里有非空昵称就用昵称，否则用发送人标识
+     */
+    public String getSenderName() {
+        String sender = message.getSender();
+        // The sender is looked up in the local UserDB on every call, so the name follows later
+        // profile updates.
+        UserBean user = new UserDB().getUserBeanById(sender);
+        if (user == null) {
+            return sender;
+        }
+        String name = user.getName();
+        // A blank name would leave an empty label, so it counts as no name at all.
+        if (name == null || name.trim().isEmpty()) {
+            return sender;
+        }
+        return name;
+    }
+
     /** 清掉复用行里上一条消息的气泡内容 */
     public void clearView(ChatAdapter.ViewHolder viewHolder) {
         // Each getBubbleView call also sets panel visibility for this message's side, so the
-        // bubble emptied here is the one the subclass fills next.
+        // bubble emptied here is the one the subclass fills next. For a peer's group message
+        // each call also resolves the sender name again.
         getBubbleView(viewHolder).removeAllViews();
         getBubbleView(viewHolder).setOnClickListener(null);
     }
@@ -100,7 +126,21 @@
         if (message.status() != TIMMessageStatus.HasRevoked) {
             return null;
         }
-        // A revoked message from peer u reads "u撤回了一条消息"; one's own reads "你撤回了一条消息".
-        return (message.isSelf() ? "你" : message.getSender()) + "撤回了一条消息";
+        // One's own reads "你撤回了一条消息"; a group peer's uses getSenderName; a one-to-one
+        // peer's reads "对方撤回了一条消息".
+        return getRevoker() + "撤回了一条消息";
+    }
+
+    /** 撤回提示里的撤回人：自己是“你”，群聊里是发送人的显示名，单聊里是“对方” */
+    private String getRevoker() {
+        // Checked first, so one's own revoke in a group never shows one's own nickname.
+        if (message.isSelf()) {
+            return "你";
+        }
+        if (isGroupMessage()) {
+            return getSenderName();
+        }
+        // Only one other person is in a one-to-one chat, so the identifier adds nothing.
+        return "对方";
     }
 }
